The notification settings screen stacks everything in one full-width column, whatever the window size. On a tablet or a phone in landscape, the message and meeting blocks stretch across the whole width. The meeting options also sit below all the message options, so people have to scroll while half the screen is empty. When the list has at least 720 dp of width, show the message block and the meeting block side by side, message first, with the calling ringtone row still above them at full width. Narrower windows, the visibility flags and the screen's parameters must stay as they are.

ScreenContent puts a ScrollableColumn with Modifier.fillMaxSize() under the header and emits up to three things into it: the calling SoundOption, MessageNotificationSettingOptions and MeetingNotificationSettingOptions. Nothing there looks at the available width. The two notification blocks are always emitted one after the other, so meeting options start only where the message options end. On a narrow phone that is the right layout, but on a wide window it makes the list longer than it needs to be.

The two notification blocks are the natural pair to split. They appear under the same condition, isAppLevelNotificationEnabled, so either both are present or neither is, and I never have to deal with one column standing alone. The calling row depends on isSubSettingVisible instead and is a single option, so I leave it above the pair at full width. That also keeps the existing comment true: with both flags true the calling row still comes first, and with both false the list is still empty.

For the width I want what the list actually receives, not the width of the screen. The content sits inside other containers, which may add margins, and in split-screen mode the app owns only part of the display. BoxWithConstraints around the ScrollableColumn gives me maxWidth for exactly that space. Reading the screen width from the configuration would be shorter, but it would ignore any padding applied further out. BoxWithConstraints does use subcomposition, but one instance around a settings list is a modest price.

The box has to wrap the ScrollableColumn from outside, rather than sit within uiContent. There it takes the remaining space under the header through fillMaxSize, and the list fills the box in turn, so the scrolling area keeps the size it has today. The comparison is computed once, before the list, and passed down as a Boolean. The list call itself is not part of the branch, so crossing the threshold does not replace the ScrollableColumn, and its scroll state should survive.

I set the threshold at 720 dp. Two columns at that width get a little under 360 dp each once the gap is taken off, which is close to the width of a common phone in portrait, so rows that fit a phone should fit a column. A threshold of 600 dp would leave columns narrower than 300 dp, which is tight for a label next to a control. The value goes into a private file-level constant with its reason beside it, because a bare number in the condition would explain nothing.

The split itself goes into a small private composable, so that ScreenContent keeps reading as a list of what appears under which flag. In the wide case it lays out a Row with two Columns, each with weight(1f). Each block needs its own Column because it probably emits several rows, and those would otherwise be laid out horizontally as direct children of the Row. For the gap I use ralnorenDimension.screenSideMargin, which the header already uses for its start padding, so no new dimension is invented. In the narrow case the composable calls the two blocks directly, without a wrapper, so they remain direct children of the list and any spacing the list applies between its children is unaffected.

Take a list 400 dp wide with both flags true. Today it shows the calling row, then the message block, then the meeting block, all at full width. With the new code, 400 dp is below 720 dp, so the result is the same. At 900 dp the present code again gives three stacked parts, each offered 900 dp. The new code offers the calling row 900 dp and puts the blocks next to each other beneath it, each offered 900 dp minus the gap, divided by two. At exactly 720 dp the comparison is inclusive, so the two-column form applies.

The blocks will usually differ in height. Row aligns its children to the top by default, so both blocks start on the same line and the shorter one leaves empty space below it. The Row sits within the scrolling content, so both columns scroll together, which I prefer to two independent scroll areas on a settings page. If the window is resized across the threshold, the blocks are composed afresh and lose any state they merely remember. What lives in the two view models is untouched, because the same instances are passed in either way. I still have to check that neither block keeps something important, such as an open picker, only in remembered state.

A very large font scale can make a column of roughly 350 dp feel cramped, because the threshold is in dp and does not follow text size. Long labels should wrap as they would on a phone of that width, so I accept this and do not tie the threshold to the font scale.

A UI test should pin the layout at both sides of the limit. At a list width of 719 dp the meeting block's top lies below the message block, and at 720 dp both tops are equal, with the message block on the left. A further case at the wide size should set isAppLevelNotificationEnabled to false and isSubSettingVisible to true, and expect only the calling row. The file header and the KDoc of ScreenContent both describe the layout, so each needs a sentence about the wide form.

@@ -3,8 +3,9 @@
  * button and a scrollable list of sound and notification rows. Both view models come from Koin and
  * are passed down, so every row works with the same instances. The two Boolean parameters from the
  * caller decide which blocks appear: the calling ringtone row needs isSubSettingVisible, while the
- * message and meeting blocks need isAppLevelNotificationEnabled. An analytics event is sent once
- * when the screen first enters composition.
+ * message and meeting blocks need isAppLevelNotificationEnabled. On wide windows those two blocks
+ * are shown side by side instead of stacked. An analytics event is sent once when the screen first
+ * enters composition.
  */
 package com.ralnoren.ucaas.common.presentationlogic.profilesettings.notificationsetting
 
@@ -23,15 +24,23 @@
 
 import org.koin.androidx.compose.koinViewModel
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.ralnoren.ucaas.common.R
 import com.ralnoren.ucaas.common.presentationlogic.composecomponent.BjnImageButton
 import com.ralnoren.ucaas.common.presentationlogic.utility.Header
 import com.ralnoren.ucaas.common.presentationlogic.utility.ScrollableColumn
 import com.ralnoren.ucaas.common.theme.ralnorenDimension
+
+// From this list width on, half of it is about as wide as a phone in portrait, so each
+// notification block still has room for its rows when the two share a line.
+private val TwoColumnMinWidth = 720.dp
 
 @Composable
 fun NotificationSettingsScreen(
@@ -80,7 +89,8 @@
 
 /**
  * The header with the back button, then the calling ringtone row when sub settings are shown and
- * the message and meeting notification blocks while app-level notifications are on.
+ * the message and meeting notification blocks while app-level notifications are on. The two blocks
+ * sit side by side once the list is at least [TwoColumnMinWidth] wide.
  */
 @Composable
 private fun ScreenContent(
@@ -104,14 +114,45 @@
         )
         // The calling row and the notification blocks are independent: with both flags false the
         // list below the header is empty, and with both true the calling row comes first.
-        ScrollableColumn(modifier = Modifier.fillMaxSize(), uiContent = {
-            if (isSubSettingVisible) {
-                SoundOption(soundSettingsViewModel, SoundOption.Calling)
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val isTwoColumn = maxWidth >= TwoColumnMinWidth
+            ScrollableColumn(modifier = Modifier.fillMaxSize(), uiContent = {
+                if (isSubSettingVisible) {
+                    SoundOption(soundSettingsViewModel, SoundOption.Calling)
+                }
+                if (isAppLevelNotificationEnabled) {
+                    NotificationSettingBlocks(
+                        isTwoColumn, soundSettingsViewModel, appLevelNotificationSettingsViewModel
+                    )
+                }
+            })
+        }
+    }
+}
+
+/**
+ * The message and meeting blocks, in two equal columns or one below the other.
+ */
+@Composable
+private fun NotificationSettingBlocks(
+    isTwoColumn: Boolean,
+    soundSettingsViewModel: SoundSettingsViewModel,
+    appLevelNotificationSettingsViewModel: AppLevelNotificationSettingsViewModel
+) {
+    if (isTwoColumn) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(ralnorenDimension.screenSideMargin)
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                MessageNotificationSettingOptions(soundSettingsViewModel, appLevelNotificationSettingsViewModel)
             }
-            if (isAppLevelNotificationEnabled) {
-                MessageNotificationSettingOptions(soundSettingsViewModel, appLevelNotificationSettingsViewModel)
+            Column(modifier = Modifier.weight(1f)) {
                 MeetingNotificationSettingOptions(appLevelNotificationSettingsViewModel, soundSettingsViewModel)
             }
-        })
+        }
+    } else {
+        MessageNotificationSettingOptions(soundSettingsViewModel, appLevelNotificationSettingsViewModel)
+        MeetingNotificationSettingOptions(appLevelNotificationSettingsViewModel, soundSettingsViewModel)
     }
 }
